The test servers are not reliably shut down. The CxServer started for the class is never stopped. The server built in the empty/error test is stopped only if every assertion before it passes. Both should stop after their tests, whether those pass or fail.

The class starts a CxServer in `start()` but keeps no reference to it. It only reads the port through `CxServer.start(0).getAddress().getPort()`, so nothing can stop that server later. No method runs after the class to clean up. In `emptyOrErrorAnswerRaisesDbError` the local `HttpServer` is stopped by a plain `server.stop(0)` after the loop. Take the case where `other.getSessionID()` for `"empty/"` returns normally. Then `assertThrows` raises an AssertionError, the `"error/"` case never runs, and the stop call is skipped. Whenever this test fails, its server keeps its port and its dispatcher thread. Those threads are probably not daemon threads, so they can keep the test JVM alive or leave ports bound for later test classes.

For the class server, the simplest approach keeps the value returned by `CxServer.start(0)` in a static field and stops it in an `@AfterClass` method. `getAddress()` is already called on that value, and its port is used in the applet URL, so it is probably the `HttpServer` that is already imported. I name the field `cx` so the local `server` in the other test does not shadow it. The `@AfterClass` method checks for null, because JUnit still runs it when `start()` throws before the server exists. Without the check, an NPE there would hide the real failure.

For the per-test server, wrapping the loop in try/finally is better than catching and rethrowing. With try/finally the assertion error reaches JUnit unchanged and the server still stops on every path. Only `server.stop(0)` moves into the finally block. The loop and its assertions stay exactly as they are, so no check becomes weaker.

Nothing the tests assert changes. The applet URL is still `http://localhost:<port>/` with the same port, now read from the stored server. The `AfterClass` import is the only new import. The header comment stays true, because one test still starts its own server.

@@ -16,6 +16,7 @@
 import java.net.URLConnection;
 import java.util.Hashtable;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,14 +27,24 @@
 
 public class ComServerTest
 {
+	private static HttpServer cx;
 	private static Applet applet;
 	private static Com com;
 
 	@BeforeClass
 	public static void start() throws Exception
 	{
-		applet = AppletContainer.applet(new URL("http://localhost:" + CxServer.start(0).getAddress().getPort() + "/"), new Hashtable<>());
+		cx = CxServer.start(0);
+		applet = AppletContainer.applet(new URL("http://localhost:" + cx.getAddress().getPort() + "/"), new Hashtable<>());
 		com = new Com("com.beltevio.db.cominterface.MySQLComInterface", applet);
+	}
+
+	@AfterClass
+	public static void stop()
+	{
+		// Stop the class server, so that its thread and port do not outlive the tests.
+		if(cx != null)
+			cx.stop(0);
 	}
 
 	private static String answer(URLConnection con) throws Exception
@@ -73,12 +84,19 @@
 			ex.close();
 		});
 		server.start();
-		for(String base : new String[]{"empty/", "error/"})
+		try
 		{
-			Com other = new Com("", AppletContainer.applet(new URL("http://localhost:" + server.getAddress().getPort() + "/" + base), new Hashtable<>()));
-			assertEquals(CXError.DB_ERROR, assertThrows(CXException.class, other::getSessionID).error.ident);
+			for(String base : new String[]{"empty/", "error/"})
+			{
+				Com other = new Com("", AppletContainer.applet(new URL("http://localhost:" + server.getAddress().getPort() + "/" + base), new Hashtable<>()));
+				assertEquals(CXError.DB_ERROR, assertThrows(CXException.class, other::getSessionID).error.ident);
+			}
 		}
-		server.stop(0);
+		finally
+		{
+			// Stop the server even when an assertion fails.
+			server.stop(0);
+		}
 	}
 
 	@Test
